The consent click listener spells out the same rule six times: if the clicked box is now checked, uncheck the boxes it excludes. Each copy has its own numbered local for the same view, so a slip in one branch is easy to make and hard to spot in consent handling. Please rework the click handling so that the rule is stated once and each type says only which box was clicked and which boxes it excludes. Nothing may change for users or callers: same type numbers, same fallback to the partner box, same clearing order, and unchecking still affects nothing.

The click handler is a switch over type, and all six branches have the same shape. Each copies the consentView field into a local, asks one box whether it is checked, calls setChecked(false) on one or more other boxes, and returns. What differs between branches is only the clicked box and the set of boxes it excludes. That difference is the whole content of the class, and at present it is buried under repeated control flow.

The locals make it worse. A switch body is one scope, so the branches cannot all declare the same name, and they run from consentView to consentView6. The first one also shadows the field. All of them point at the same object, yet a reader has to check that each branch uses its own number throughout. A branch copied for a new box and only half renamed could fail to compile, or compile and test the wrong box. For consent choices the second outcome is the one I want to make unlikely.

I want the condition and the clearing in one private static method, clearIfChecked, which takes the clicked box first and then the excluded ones. Each branch becomes a single call that reads as a statement of the rule: maintain-reject excludes maintain, "no" excludes ads, offers and partner, and so on. With no locals left in the switch, the plain name consentView refers to the final field everywhere, which is the object the old locals held anyway.

For the parameter type I choose Checkable from android.widget. The method needs isChecked and setChecked and nothing else, and that interface declares both. The fields are probably ordinary CheckBox widgets, which implement it through CompoundButton; their declared type still has to be checked, but any standard Android checkbox fits. Naming a concrete widget class would tie the helper to more than it uses. The excluded boxes are a varargs parameter because five types clear one box and type 1 clears three.

I considered folding types 3, 4 and the default together, since all three clear mNoCheckBox. They test different boxes, though, so a merged branch would need a second lookup from type to box, and the mapping would be spread over two places. I also considered replacing the int with an enum or with boxes handed to the constructor. ConsentView builds six of these listeners with the literals 0 to 5, so that would force a change on the caller for no gain in behaviour. The constructor and both public fields therefore stay as they are.

Take type 1 with "no" just checked while ads and partner are also checked. The present branch sees mNoCheckBox.isChecked() return true and sets ads, offers and partner to false, in that order. The new call passes the same three boxes in the same order, and the loop walks them front to back, so the end state is the same: only "no" is checked out of the four. The order is worth keeping in case any of those boxes has a change listener attached.

Now take type 4 with offers just unchecked while "no" is checked. Today mOffersCheckBox.isChecked() is false, the branch falls to its last return, and "no" stays checked. In the new form clearIfChecked gets false from the same box and never enters the loop, so "no" is again untouched. Type 5 has no case of its own and reaches the default, which tests mPartnerCheckBox; it still does, as does any other number outside 0 to 4.

One small difference is that the excluded fields are now read before the check instead of after it. Reading them has no effect, and nothing is called on an excluded box unless the clicked one is checked, so I see no way for that to show. The varargs array is one tiny allocation per tap, which does not matter in a click handler. The comments above the branches describe which box clears which, and they remain accurate.

A test should pin the table itself: for each type from 0 to 5, check the clicked box with every excluded box checked and assert that exactly those are cleared, then repeat with the clicked box unchecked and assert that nothing moves. Type 1 deserves an assertion on all three opt-in boxes, because an argument missing from that call would compile without complaint. One number beyond 5 is enough to hold the partner fallback in place.

@@ -7,6 +7,7 @@
 package gr.dorvovik.id.sdk.ui.component.user;
 
 import android.view.View;
+import android.widget.Checkable;
 
 public final class ConsentCheckListener implements View.OnClickListener {
     public final int type;
@@ -17,58 +18,43 @@
         this.consentView = consentView;
     }
 
+    // The one rule behind every type: a box that is now checked clears the boxes it excludes, in
+    // the order given. A box that is now unchecked leaves the others alone.
+    private static void clearIfChecked(Checkable clicked, Checkable... excluded) {
+        if (clicked.isChecked()) {
+            for (Checkable box : excluded) {
+                box.setChecked(false);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
             // Type 0 is the maintain-reject box: checking it clears maintain.
             case 0:
-                ConsentView consentView = this.consentView;
-                if (consentView.mMaintainRejectCheckBox.isChecked()) {
-                    consentView.mMaintainCheckBox.setChecked(false);
-                    return;
-                }
+                clearIfChecked(consentView.mMaintainRejectCheckBox, consentView.mMaintainCheckBox);
                 return;
             // Type 1 is the "no" box: checking it clears all three opt-in boxes at once.
             case 1:
-                ConsentView consentView2 = this.consentView;
-                if (consentView2.mNoCheckBox.isChecked()) {
-                    consentView2.mAdsCheckBox.setChecked(false);
-                    consentView2.mOffersCheckBox.setChecked(false);
-                    consentView2.mPartnerCheckBox.setChecked(false);
-                    return;
-                }
+                clearIfChecked(consentView.mNoCheckBox, consentView.mAdsCheckBox,
+                        consentView.mOffersCheckBox, consentView.mPartnerCheckBox);
                 return;
             // Type 2 mirrors type 0: checking maintain clears maintain-reject.
             case 2:
-                ConsentView consentView3 = this.consentView;
-                if (consentView3.mMaintainCheckBox.isChecked()) {
-                    consentView3.mMaintainRejectCheckBox.setChecked(false);
-                    return;
-                }
+                clearIfChecked(consentView.mMaintainCheckBox, consentView.mMaintainRejectCheckBox);
                 return;
             // Types 3 and 4 and the default are the ads, offers and partner boxes. Checking any
             // one of them clears "no".
             case 3:
-                ConsentView consentView4 = this.consentView;
-                if (consentView4.mAdsCheckBox.isChecked()) {
-                    consentView4.mNoCheckBox.setChecked(false);
-                    return;
-                }
+                clearIfChecked(consentView.mAdsCheckBox, consentView.mNoCheckBox);
                 return;
             case 4:
-                ConsentView consentView5 = this.consentView;
-                if (consentView5.mOffersCheckBox.isChecked()) {
-                    consentView5.mNoCheckBox.setChecked(false);
-                    return;
-                }
+                clearIfChecked(consentView.mOffersCheckBox, consentView.mNoCheckBox);
                 return;
             // Any type other than 0 to 4 is treated as the partner box.
             default:
-                ConsentView consentView6 = this.consentView;
-                if (consentView6.mPartnerCheckBox.isChecked()) {
-                    consentView6.mNoCheckBox.setChecked(false);
-                    return;
-                }
+                clearIfChecked(consentView.mPartnerCheckBox, consentView.mNoCheckBox);
                 return;
         }
     }
